The member-centre tests only ever accept the confirmation dialogs behind clearing the history and deleting favourites. Nothing checks that answering "cancel" leaves the rows and the account's records alone. The tests also click whatever dialog was shown last, without checking that the tap just made opened a new one. In the favourites test, a shop delete that opened no dialog would still find the goods dialog from earlier. The tests should be able to answer a confirmation either way, and should fail when a tap opens no new dialog or the answer leaves it open.

Today four places in these tests handle a confirmation the same way. They tap the trigger view, then call `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. Both history tests do this on `tools_right_tv`. The favourites test does it once on a goods row's `btn_goods_delete` and once on a shop row's `btn_store_delete`. Every one of them answers yes, and none asks which dialog it is answering.

That leaves two gaps. The first is the missing case. A confirmation exists so that the user can back out, and no test covers the negative answer. If the cancel button's listener cleared the list anyway, or if the screen sent its delete before asking at all, every current test would still pass.

The second gap is weaker but real. `getLatestAlertDialog()` returns the last dialog shown in the test, not one opened by the tap just made. The favourites test opens the goods dialog first and the shop dialog second. If the shop tap stopped opening anything, the test would reach back to the goods dialog from earlier and click its button. The failure would then show up as a timeout in `await`, far from its cause.

I want one helper that makes the confirmation step explicit. It takes the view to tap and the button to press, either `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE`. It records the latest dialog before the tap, performs the tap, and takes the latest dialog again. It asserts that this dialog is not null, that it is not the same object as before (using `assertNotSame`, which needs a new static import), and that it is showing. Then it checks that the requested button exists and clicks it. `getButton` returns null for a button the dialog was not given, so a missing cancel button fails with a plain assertion instead of a NullPointerException.

After the click the helper idles the main looper and asserts that the dialog is no longer showing. The idle is needed because an AlertDialog button is probably not handled inline. Its listener and the dismissal most likely travel as messages through the main looper, and these tests already run in a mode where they idle that looper by hand. Idling inside the helper means the listener has run once the helper returns. Any request the listener sends is then out, and the following `await` only has to wait for the answer, as it does now.

I could have kept the inline clicks and added a separate negative click only in the new tests. That would leave the stale-dialog weakness in the existing ones. It would also mean two ways of doing the same thing in one file. A single helper used at all four existing sites and in the new cases keeps every confirmation checked the same way. The existing checks all stay: each `await` on the row count and each assertion on the store still follows the positive answer exactly as before.

Calling `ShadowAlertDialog.reset()` before each tap would also solve the stale-dialog problem. But the reset would hide the earlier dialog rather than prove that a new one opened. Comparing identities says precisely what is wanted. The first dialog of a test compares against null, because Robolectric clears the shadow's record between tests; the test that asserts no share dialog appears already depends on that.

Proving that a cancel did nothing is the awkward part. The delete is a request to the backend answered on another thread, so asserting right after the cancel that the store is unchanged could pass only because the request has not landed yet. Instead, each new test follows the cancel with a real delete of something whose outcome tells the two cases apart.

For the history, the cancel is answered on the hotel tab. The test then moves the pager to the goods tab and confirms the clear there. The seeded account has one hotel entry and one goods entry, since the existing test awaits one row in each tab. With a correct cancel, the goods clear takes the goods row and the store keeps one entry, the hotel. If the cancel had cleared the hotels too, the store would end at zero. So the final `assertEquals(1, account.history.size())` catches it, alongside a hotel tab still showing one row.

For the goods favourites, the cancel is answered on row 0 and the same row is then deleted for real. The existing test shows that deleting row 0 leaves "F2" alone in the store. With a correct cancel, the real delete leaves exactly one favourite, "F2". If the cancel had already removed row 0, the second delete would hit the row then at position 0, which is "F2", and the store would end empty. Asserting both the size of one and the id "F2" pins this down. Between the two taps the test also asserts that the list still counts two rows. The row views come from `row`, which builds a fresh view from the adapter, the same way the existing test reaches the delete button. So the second tap uses a freshly built button for the same position.

I leave shop favourites without a cancel case. The seeded account has only one shop, so no second real delete can tell a correct cancel from a late one. An immediate check would race the backend as described above. The shop step still gains the new-dialog check through the helper, which is where the stale-dialog risk actually lives in this file.

The recreated-history test also moves to the helper. That screen goes through `recreate()`, and the dialog it shows must be the one built by the recreated activity. Asserting that it is showing and then closes after the answer adds a little to that test without changing what it proves about the goods tab.

The comments near the changed places stay true. "Clearing asks for confirmation and removes only the tab on screen" and "Each delete needs the dialog's positive button" still describe what happens. The helper's own Javadoc states that the tap must open a new dialog and that the answer must close it. The new tests carry short comments explaining why a real delete follows each cancel, because that pattern is not obvious from the assertions alone.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -351,8 +352,7 @@
 
         // Clearing asks for confirmation and removes only the tab on screen (hotels here), so the
         // goods row and one store entry remain.
-        history.findViewById(R.id.tools_right_tv).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(history.findViewById(R.id.tools_right_tv), AlertDialog.BUTTON_POSITIVE);
         await(() -> rows(hotels) == 0);
         assertEquals(1, rows(goods));
         assertEquals(1, account.history.size());
@@ -366,8 +366,7 @@
         HistoryActivity history = screen.recreate().get();
         ListView goods = tabList(history, R.id.vp_browse_content, 1);
         await(() -> rows(goods) == 1);
-        history.findViewById(R.id.tools_right_tv).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(history.findViewById(R.id.tools_right_tv), AlertDialog.BUTTON_POSITIVE);
         await(() -> rows(goods) == 0);
         // The hotel entry is still in the store, so only the goods tab was cleared.
         assertEquals(1, account.history.size());
@@ -380,8 +379,7 @@
         await(() -> rows(goodsList) == 2);
         // Each delete needs the dialog's positive button; removing the first goods row leaves only
         // "F2" in the store.
-        row(goodsList, 0).findViewById(R.id.btn_goods_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(row(goodsList, 0).findViewById(R.id.btn_goods_delete), AlertDialog.BUTTON_POSITIVE);
         await(() -> rows(goodsList) == 1);
         assertEquals("F2", account.goodsFavorites.get(0).productFavoriteId);
 
@@ -389,10 +387,44 @@
         ListView shopList = ((PullToRefreshListView) shops.findViewById(R.id.lv_shop_attention)).getRefreshableView();
         await(() -> rows(shopList) == 1);
         assertEquals("商城自营", text(row(shopList, 0), R.id.txt_store_name));
-        row(shopList, 0).findViewById(R.id.btn_store_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // the shop delete must open its own dialog, not leave the goods one as the latest
+        answer(row(shopList, 0).findViewById(R.id.btn_store_delete), AlertDialog.BUTTON_POSITIVE);
         await(() -> rows(shopList) == 0);
         assertTrue(account.storeFavorites.isEmpty());
+    }
+
+    @Test
+    public void cancelledHistoryClearKeepsTheTab() throws Exception {
+        HistoryActivity history = open(click(main, R.id.btn_fragment_main_historyy), HistoryActivity.class);
+        ListView hotels = tabList(history, R.id.vp_browse_content, 0);
+        ListView goods = tabList(history, R.id.vp_browse_content, 1);
+        await(() -> rows(hotels) == 1 && rows(goods) == 1);
+        View clear = history.findViewById(R.id.tools_right_tv);
+        // Cancelling on the hotel tab leaves it as it is.
+        answer(clear, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, rows(hotels));
+        // The goods tab is then cleared for real: had the cancel cleared the hotels as well, the
+        // store would end up with no entry at all rather than the hotel's.
+        ((ViewPager) history.findViewById(R.id.vp_browse_content)).setCurrentItem(1);
+        answer(clear, AlertDialog.BUTTON_POSITIVE);
+        await(() -> rows(goods) == 0);
+        assertEquals(1, rows(hotels));
+        assertEquals(1, account.history.size());
+    }
+
+    @Test
+    public void cancelledFavouriteDeleteKeepsTheRow() throws Exception {
+        GoodsAttentionActivity goods = open(click(main, R.id.txt_fragment_main_goods_care), GoodsAttentionActivity.class);
+        ListView goodsList = ((PullToRefreshListView) goods.findViewById(R.id.fragment_goods_collect)).getRefreshableView();
+        await(() -> rows(goodsList) == 2);
+        answer(row(goodsList, 0).findViewById(R.id.btn_goods_delete), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, rows(goodsList));
+        // The same row is then deleted for real, which leaves only "F2"; had the cancel deleted it
+        // already, this delete would take "F2" and leave the store empty.
+        answer(row(goodsList, 0).findViewById(R.id.btn_goods_delete), AlertDialog.BUTTON_POSITIVE);
+        await(() -> rows(goodsList) == 1);
+        assertEquals(1, account.goodsFavorites.size());
+        assertEquals("F2", account.goodsFavorites.get(0).productFavoriteId);
     }
 
     @Test
@@ -591,6 +623,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the view that asks for a confirmation and answers the dialog it opens with the button,
+     * AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE. The tap must open a new dialog,
+     * so a dialog left from an earlier step is never answered instead, and the answer must close
+     * it; the main looper is idled so the button's listener has run when this returns.
+     */
+    private static void answer(View trigger, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        trigger.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.getButton(button));
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Pulls the list from its end, as the user does for the next page. */
     @SuppressWarnings("unchecked")
     private static void pull(PullToRefreshListView list) throws Exception {
